The array template parser writes "type": "array" into everything it serializes but never looks at that marker when reading. Data meant for another kind of value is therefore read as an array template, and the mix-up surfaces later or not at all. Let whoever constructs the parser ask for mismatched markers to be refused with an IllegalArgumentException naming the type found, parent template or not. A missing or null marker stays acceptable, and parsers constructed as today must behave exactly as before.

The writing side of this parser is definite about what it produces: toJson puts "name", then "type" with the constant "array", then "value". The reading side ignores the middle one, and the comment above the write says so outright. The marker is thus only useful to some other reader, typically whatever picks a parser by type. If parse is reached directly, or the wrong parser is picked, nothing here notices that the data declares itself to be something else.

Take {"name":"items","type":"integer","value":[1,2]}. Today parse starts by reading the override flag from the context and carries on, and "integer" plays no part in the outcome. With the check requested, the same input stops at the top of parse with an IllegalArgumentException reading: Expected type "array" but found "integer". With {"name":"items","type":"array","value":[1,2]} the check passes and parse continues as it does now, in either mode.

I want this to be a choice made at construction and not a new rule for everyone. Data with a wrong or odd marker is accepted today, and some stored layouts may depend on that without anyone knowing. The one-argument constructor therefore stays and delegates with the check off, so existing construction sites keep compiling and keep their leniency. A second constructor takes the flag. An extra argument on parse would be the other obvious route, but deserialize has a signature fixed by its override and could not pass it along, so the untyped entry point would never benefit.

The marker is judged only when it is there. A missing "type" says nothing false about the data, and an explicit JSON null says no more than a missing one, so isNull covers both and lets them through. Anything else has to equal the string "array" exactly: "Array" is refused, and so is the number 5, because I compare the raw value from opt and do not convert it to text first. The check looks at the data alone, so supplying a parent template makes no difference. If some inheriting data puts its parent's name in "type", that caller should stay with the lenient constructor; whether such data exists still has to be checked before anyone turns the option on.

I choose IllegalArgumentException because it is unchecked, so parse and deserialize keep their signatures. The check runs before anything is read from the context, so a refused input leaves no half-done work. The expected value should be one constant shared by the writer and the check, otherwise the two could drift apart and the parser would refuse its own output. Serialization keeps producing the same "array" text, which matters because DivTypedParser calls serialize on this parser for array values.

Two comments need mending: the one in toJson claiming the marker is never read back, and the one in deserialize listing what it throws. Tests should pin that a strict parser refuses "integer" and names it in the message, accepts "array", a missing marker and a null one, and reads back what its own toJson writes. One more case should show that a parser from the one-argument constructor still takes the "integer" input without complaint.

@@ -16,13 +16,32 @@
 import org.json.JSONObject;
 
 public final class ArrayTemplateParser implements TemplateParser {
+    // The value of the "type" marker, shared by toJson and the optional check in parse.
+    private static final String TYPE = "array";
+
     public final ComponentRegistry parserComponent;
+    private final boolean checkType;
 
     public ArrayTemplateParser(ComponentRegistry componentRegistry) {
+        this(componentRegistry, false);
+    }
+
+    // With checkType on, parse refuses data whose "type" marker is anything but "array". A missing
+    // or null marker is accepted either way.
+    public ArrayTemplateParser(ComponentRegistry componentRegistry, boolean checkType) {
         this.parserComponent = componentRegistry;
+        this.checkType = checkType;
     }
 
     public final DualFieldTemplate parse(ParsingContext context, DualFieldTemplate dualFieldTemplate, JSONObject data) {
+        // isNull is true for a missing marker as well as for an explicit JSON null.
+        if (checkType && !data.isNull("type")) {
+            Object type = data.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException(
+                        "Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+            }
+        }
         // The override flag is read from the caller's context before it is restricted, so both
         // reads get the original flag while working on a context that forbids further overrides.
         boolean logError = context.getAllowPropertyOverride();
@@ -36,8 +55,9 @@
     public final JSONObject toJson(ParsingContext context, DualFieldTemplate template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", template.firstField);
-        // The type marker is always the constant "array"; parse never reads it back.
-        JsonPropertyParser.write(context, json, "type", "array");
+        // The type marker is always the constant "array"; parse looks at it only when checkType
+        // is on.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "value", template.secondField);
         return json;
     }
@@ -45,7 +65,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) {
         // Throws ClassCastException if given a template of another class or a value that is not a
-        // JSONObject.
+        // JSONObject. Throws IllegalArgumentException if checkType is on and the data carries a
+        // different type marker.
         return parse(context, (DualFieldTemplate) entityTemplate, (JSONObject) obj);
     }
 
